The ListDialog constructor repeats itself where it adapts to its layout and colours. The handling of the status bar and the scaling base is written out in full for each close icon location, with only the base dimensions differing, and both colour schemes set the same title icon separately. Anyone changing the full-screen handling has to make the same change twice, and a missed copy would make the two orientations behave differently. Each shared step should be stated once. Nothing should change on screen: same window flags, same base sizes, same images, for every combination callers can pass.

The constructor has two branches on closeIconLocation, and each one opens with the same inner choice on haveStatusBar. With a status bar it clears FLAG_FULLSCREEN on the window and constructs a DisplayUtil; without one it sets the flag and constructs a DisplayUtil with a different height. The two copies have the same structure, the same flag calls and the same comments. Only three numbers separate them: 720, 1231 and 1280 for the top location, and 1280, 671 and 720 for the right one.

That makes the real information hard to see. A reader has to compare ten lines with ten others to learn that only the base sizes differ, and a later change to how full screen is requested must be made in both places. If one is forgotten, the code still compiles and the fault appears only in one orientation. The colour choice further down has a smaller case of the same thing: the branch for a non-null courseCategory and the branch for a null one both give bodyTitleIcon_iv the drawable liw_list_dlg_title_icon_org.

I want the status bar decision in one private method that takes the window, the base width and the two candidate heights. Each location branch then states its three numbers in a single call and goes on to its own width and height. The method reads haveStatusBar and mContext from the instance, as the present lines do, so only what really varies is passed in. Its parameter order follows the present code: the height used with a status bar comes first, the full-screen height second.

Another way would be to pick the numbers into local variables in the location branches and run the flag logic once after them. I prefer not to, for two reasons. The conversions through widthpx2px and heightpx2px sit inside those same branches, right after the DisplayUtil is constructed, and they probably depend on the base it has just set, so the order matters. Also, a location that is neither of the two known values touches neither the flags nor the base today. A shared step after the branches would need an extra condition to keep that, whereas a call inside each branch keeps it for free.

Two inputs show the equivalence. With the top location and haveStatusBar true, the present lines clear the flag and construct DisplayUtil with 720 and 1231; the call with 720, 1231, 1280 takes the status bar path and passes 720 and 1231. With the right location and haveStatusBar false, the present lines set the flag and construct it with 1280 and 720; the call with 1280, 671, 720 takes the other path and passes 1280 and 720. In both cases the flag is handled before the base is set, as it is now.

For the title icon I set the image once, ahead of the colour choice, and leave the three resources that do differ inside the branches. The drawable's name ends like the orange resources, so the green scheme may once have been meant to have its own icon. That is a design question, and this change should not answer it by altering what users see. Having the line stand alone, with a short comment, at least makes the sharing plain instead of leaving it to be found by comparing branches.

The new method is private and the constructor keeps its signature, so no caller has anything to adapt. It is called during construction, which is safe only because haveStatusBar and mContext are already assigned by then; the present lines rely on the same two fields at the same point. I note in its comment that it has to run before any size is converted, since that requirement is less obvious once the code sits apart from the conversions.

A useful test would build the dialog for both locations, each with and without a status bar, and check FLAG_FULLSCREEN on the window together with the resulting body size. The likeliest slip is swapping the two heights in a call, and the size check should expose that. A null and a non-null courseCategory should both still show the same title icon, with their own borders and close image.

@@ -163,32 +163,14 @@
         // other value leaves width, height and contentHeight at 0. closeIconLocation must not be
         // null, because compareTo is called on it.
         if (closeIconLocation.compareTo(CLOSE_ICON_LOCATION_TOP) == 0) {
-            if (haveStatusBar) {
-                //有状态栏
-                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                new DisplayUtil(mContext, 720, 1231);
-            } else {
-                //全屏
-                window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                        WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                new DisplayUtil(mContext, 720, 1280);
-            }
+            applyScreenBase(window, 720, 1231, 1280);
             width = (int) DisplayUtil.widthpx2px(630);
             height = (int) DisplayUtil.heightpx2px(822);
             // The content height is the body height minus the 118-unit title bar set below: 822 -
             // 118 = 704 here and 630 - 118 = 512 in the RIGHT branch.
             contentHeight = (int) DisplayUtil.heightpx2px(704);
         } else if (closeIconLocation.compareTo(CLOSE_ICON_LOCATION_RIGHT) == 0) {
-            if (haveStatusBar) {
-                //有状态栏
-                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                new DisplayUtil(mContext, 1280, 671);
-            } else {
-                //全屏
-                window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                        WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                new DisplayUtil(mContext, 1280, 720);
-            }
+            applyScreenBase(window, 1280, 671, 720);
             width = (int) DisplayUtil.widthpx2px(822);
             height = (int) DisplayUtil.heightpx2px(630);
             contentHeight = (int) DisplayUtil.heightpx2px(512);
@@ -237,16 +219,16 @@
             rParams.addRule(RelativeLayout.ALIGN_TOP, R.id.liw_listDlgBody_ll);
             closeIcon.setLayoutParams(rParams);
         }
+        // Both colour schemes share the same title icon.
+        bodyTitleIcon_iv.setImageResource(R.drawable.liw_list_dlg_title_icon_org);
         // Colour depends only on whether the array is non-null; an empty array still selects this
         // branch.
         if (courseCategory != null) {//绿色
             bodyTitleRoot_rl.setBackgroundResource(R.drawable.liw_tips_dlg_title_border_bg_gre);
-            bodyTitleIcon_iv.setImageResource(R.drawable.liw_list_dlg_title_icon_org);
             bodyContentRoot_fl.setBackgroundResource(R.drawable.liw_tips_dlg_content_border_bg_gre);
             closeIcon.setImageResource(R.drawable.liw_dlg_colse_icon_gre);
         } else {//橙色
             bodyTitleRoot_rl.setBackgroundResource(R.drawable.liw_tips_dlg_title_border_bg_org);
-            bodyTitleIcon_iv.setImageResource(R.drawable.liw_list_dlg_title_icon_org);
             bodyContentRoot_fl.setBackgroundResource(R.drawable.liw_tips_dlg_content_border_bg_org);
             closeIcon.setImageResource(R.drawable.liw_dlg_colse_icon_org);
         }
@@ -293,6 +275,28 @@
     }
 
     /**
+     * Must run before any size is converted through DisplayUtil.
+     *
+     * @param _window              window whose full-screen flag is set or cleared
+     * @param _baseWidth           base width
+     * @param _heightWithStatusBar base height when there is a status bar
+     * @param _heightFullScreen    base height in full screen
+     * @Description: 根据是否有状态栏设置全屏标志和缩放基准
+     */
+    private void applyScreenBase(Window _window, int _baseWidth, int _heightWithStatusBar, int _heightFullScreen) {
+        if (haveStatusBar) {
+            //有状态栏
+            _window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            new DisplayUtil(mContext, _baseWidth, _heightWithStatusBar);
+        } else {
+            //全屏
+            _window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            new DisplayUtil(mContext, _baseWidth, _heightFullScreen);
+        }
+    }
+
+    /**
      * @ClassName: OnClickListener
      * @Description: 点击回调
      */
